The praise test for the moments list assumes that the first moment from the server is not yet praised by the logged-in user. If it is already praised, for instance because an earlier run stopped halfway, the first click takes the praise away. The wait for the flag is then already satisfied, and the expected count is one too high. The test should give the right verdict from either starting state, never count a wait that was true before the click, and also cover a moment that is already praised when the list loads.

The praise test logs in, loads the first page of moments from the server, shows it, and saves `praise_count` of the first moment as `count`. It then walks through a fixed pair of states, true and then false. In each pass it opens the panel, clicks the praise button and waits until `moment.praised` equals the state for that pass. The fixed pair is the weak point, because it only describes reality when the moment starts out not praised. Nothing in the test reads `moment.praised` before the first click.

That starting state is not under the test's control. The moment comes from the server, and the login code is a constant, so a second run probably acts as the same user. If a run stops between the two passes, say because the label check after the first click fails, the praise stays behind on the server. The next run then begins with a praised moment, and the test reports a failure that has nothing to do with the adapter.

A concrete case shows it. Suppose the first moment loads with `praised` true, `praise_count` 5 and two comments. Today `count` becomes 5, and the first pass expects `praised` to be true. The click asks the server to take the praise away, but the condition given to `TestServer.await` already holds, so if the condition is checked before the answer arrives the wait ends at once. The button text may still be "取消赞" at that moment, so the first check can pass on old data. The second check expects a label built from 6, while the row shows 5 or, once the answer is in, 4.

With the same input under the new lines, `start` is true and the number of praises from other users is 5 minus 1, so 4. The first pass expects not praised with a count of 4 and the text "赞", and the second expects praised with a count of 5 and "取消赞". For the ordinary input, `praised` false with a count of 5, `start` is false and the others number 5. The passes then expect 6 and 5, exactly the numbers the present loop expects.

The vacuous wait deserves its own cure, beyond picking the right order of states. A wait is only evidence if its condition is false when the click happens. So I let the helper that clicks work out its target from the flag itself: it reads `moment.praised`, negates it, clicks, and waits for that value. Whatever the caller believes about the state, the wait can then never be satisfied in advance.

This means the helper no longer proves that the flag ended where the test wanted it, only that it flipped. I therefore have the checking helper assert the flag against the expected state as well, before it looks at the two texts. If a pass ever starts from the wrong side, the failure names the flag instead of surfacing as a puzzling count.

I considered forcing a known start by removing any existing praise before the loop. That costs an extra round trip through the very button under test, and it hides the case of a moment that loads praised, which is a perfectly normal thing for a user to see. Deriving the expectations from the loaded state is shorter and keeps that case in play.

Cleaning up after the test is the other obvious route. It would have to click through the adapter again after a failure, when the adapter is the suspect, and it does nothing for a run that is killed outright. Once the test accepts both starting states, a praise left behind does no harm, so I leave cleanup out. On a normal finish the second pass already puts the state back where it was.

For the counts I keep one number fixed: how many praises come from everybody else. The own praise is then added or not, depending on the expected state. This number has to be read before any click, because I have to assume that the adapter changes the shared `Moment` when the server answers, and possibly its `praise_count` along with the flag. Both tests read it straight after the list is shown.

The comment count in the label is still taken from the moment at the time of the check, as the present loop does. Praising should not touch it, and I see no reason to tighten or loosen that part here. The label still goes through `R.string.praise_comment_label`, so its wording stays out of the test.

The start-agnostic loop alone would not exercise the praised start on a clean server, since the moment would simply begin as not praised each time. I want a case that hits it on every run. Toggling once, loading the page again and toggling back does that without knowing the start: the two loads necessarily see opposite states, so one of them always begins with a praised moment.

That second case also checks something the loop cannot. After the reload the list holds a `Moment` built from a fresh answer, so the flag, the button text and the count come from what the server stored and not from what the adapter wrote into the old object. It relies on the server reporting the praise of the logged-in user when a page is loaded, which the app probably needs anyway to offer the cancel label. I also compare the content of the two first moments, so that a page that has shifted is reported as such and not as a wrong praise count.

Both tests need the same opening step, which is to load the first page, show it and take its first moment, so that goes into one small helper. It returns the moment only after the list has been laid out, and `row(1)` is the matching row because the banner sits at position 0. The new case uses its own login code, following the habit of the praise and share tests, so that the two praise cases do not lean on each other's state.

The check of the panel stays as it is, ahead of the loop: opening it, closing it with a tap on the row, and seeing that no screen starts. None of that depends on whether the moment is praised. What has to hold afterwards is that both passes check the flag, the button text and the count from either start, and that the reload shows the state left by the first toggle. The description at the top of the class should also say that praise is toggled from whichever state the server holds.

@@ -3,8 +3,9 @@
  * message banner, moments follow from position 1, and the last position is the loading footer. The
  * footer test checks that a second click while loading does not reach the listener again and that
  * setLoading(false) changes the text. The banner test checks the unread count and that a count of
- * zero hides the banner. The other tests toggle praise against the server and check that sharing a
- * text-only moment passes an empty image list.
+ * zero hides the banner. The praise tests toggle praise against the server, starting from whichever
+ * state the server holds for the user, and check that a reloaded list shows the toggled state. The
+ * share test checks that sharing a text-only moment passes an empty image list.
  */
 package com.cyterix.horoscope.adapter;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Loads the first page from the server, shows it and returns its first moment, which is the one
+     * in row 1 below the banner.
+     */
+    private Moment showServerMoment() throws Exception {
+        List<Moment> moments = ApiCenter.init().moments(1).execute().body().moments;
+        show(moments);
+        return moments.get(0);
+    }
+
+    /**
      * The row is scrolled into view and the looper idled first, because
      * findViewHolderForAdapterPosition returns only holders that have been laid out.
      */
@@ -70,6 +81,34 @@
 
     private ItemNewsBinding row(int position) {
         return ((NewsItemViewHolder) holder(position)).binding;
+    }
+
+    /**
+     * The praises that do not come from the logged-in user. Read this before any click, while the
+     * count and the flag are still the ones the server sent.
+     */
+    private static int praisesByOthers(Moment moment) {
+        return moment.praise_count - (moment.praised ? 1 : 0);
+    }
+
+    /**
+     * Clicks praise in row 1 and waits for the server's answer. The awaited value is the opposite
+     * of the flag before the click, so the wait can never be satisfied in advance.
+     */
+    private void togglePraise(Moment moment) throws Exception {
+        boolean wanted = !moment.praised;
+        row(1).iconMore.performClick();
+        row(1).btnPraise.performClick();
+        // The shared Moment's praised flag changes once the server answers, so the test polls that
+        // flag.
+        TestServer.await(() -> moment.praised == wanted);
+    }
+
+    private void assertPraise(Moment moment, boolean praised, int others) {
+        assertEquals(praised, moment.praised);
+        assertEquals(praised ? "取消赞" : "赞", row(1).btnPraise.getText().toString());
+        assertEquals(activity.getString(R.string.praise_comment_label, others + (praised ? 1 : 0), moment.comment_count),
+                row(1).txtPraise.getText().toString());
     }
 
     private static Moment moment(String content) {
@@ -119,12 +158,12 @@
     @Test
     public void praiseTogglesAndRowTapClosesPanel() throws Exception {
         TestServer.login("code-t3-praise");
-        List<Moment> moments = ApiCenter.init().moments(1).execute().body().moments;
-        show(moments);
-        Moment moment = moments.get(0);
-        // The count is saved before any click, so both label checks compare against the original
-        // value.
-        int count = moment.praise_count;
+        Moment moment = showServerMoment();
+        // An earlier run may have left the moment praised, so the starting state is read, not
+        // assumed. Both values are saved before any click, so all checks compare against the
+        // original state.
+        boolean start = moment.praised;
+        int others = praisesByOthers(moment);
 
         row(1).iconMore.performClick();
         assertEquals(View.VISIBLE, row(1).layoutMore.getVisibility());
@@ -134,18 +173,31 @@
         assertEquals(View.INVISIBLE, row(1).layoutMore.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Two passes: the first click praises and expects count + 1 and the cancel label; the
-        // second un-praises and expects count and the plain label again.
-        for (boolean praised : new boolean[]{true, false}) {
-            row(1).iconMore.performClick();
-            row(1).btnPraise.performClick();
-            // The shared Moment's praised flag changes once the server answers, so the test polls
-            // that flag.
-            TestServer.await(() -> moment.praised == praised);
-            assertEquals(praised ? "取消赞" : "赞", row(1).btnPraise.getText().toString());
-            assertEquals(activity.getString(R.string.praise_comment_label, count + (praised ? 1 : 0), moment.comment_count),
-                    row(1).txtPraise.getText().toString());
+        // Two passes: the first click flips the starting state and the second flips it back. The
+        // praised state expects others + 1 and the cancel label, the other state expects others
+        // and the plain label.
+        for (boolean praised : new boolean[]{!start, start}) {
+            togglePraise(moment);
+            assertPraise(moment, praised, others);
         }
+    }
+
+    @Test
+    public void praiseTogglesFromTheStateTheServerSends() throws Exception {
+        TestServer.login("code-t3-reload");
+        Moment first = showServerMoment();
+        boolean start = first.praised;
+        int others = praisesByOthers(first);
+        assertPraise(first, start, others);
+        togglePraise(first);
+
+        // The second load brings a new Moment in the opposite state, so one of the two loads always
+        // starts from a praised moment, whatever the server held before.
+        Moment reloaded = showServerMoment();
+        assertEquals(first.content, reloaded.content);
+        assertPraise(reloaded, !start, others);
+        togglePraise(reloaded);
+        assertPraise(reloaded, start, others);
     }
 
     @Test
